EXISTSIN rules with a list of values send every list entry to the query as a raw string, while a single-value rule on the same column is converted to the column's type (number, boolean, date and so on). List values should be converted the same way, so that both forms compare typed values.

For a single ValueOperand, getOperandValue runs the string through getObjectWithType, which turns it into an Integer, Long, Float, Double, Boolean, BigDecimal or a LocalDate, LocalDateTime or LocalTime from epoch milliseconds, depending on the column's type string. A ListOperand skips this step: its value is returned as it is, and the EXISTSIN case casts it to List and hands it to termsQuery. So EQUALS on an integer column with "5" produces a term on the Integer 5. EXISTSIN on the same column with ["5", "7"] produces terms on the strings "5" and "7". For a date column the gap is wider. EQUALS with "0" becomes a LocalDate, but EXISTSIN with ["0"] sends the string "0", which the index reads against its own date format rather than as epoch milliseconds.

The simplest fix is to map each list element through getObjectWithType inside the ListOperand branch, using the same dataType that is already passed in. That reuses the existing type table instead of copying a second one. I convert through toString so that the branch does not depend on the exact element type the list declares. I keep the conversion in getOperandValue and not in the EXISTSIN case of getDoubleOperandQuery. That case also receives the operand list of an EXISTS_IN semantic rule, which is not tied to the column's type and should stay untouched.

For edge cases, null elements stay null and are not turned into the text "null". A null list is still returned as null. A null dataType returns the list unchanged, because switching on it would throw where today's list path does not. Unknown type strings already fall through to the original string, so string columns are unaffected. One change is visible to callers: a list entry that does not parse for a numeric or date column now throws NumberFormatException, the same as a malformed single value does today.

A test should pin three cases. An "integer" column with ["1", "2"] yields a terms query on Integer 1 and 2. A "date" column with ["0"] yields a LocalDate. A "string" column keeps its values unchanged.

@@ -29,6 +29,7 @@
 import java.time.ZoneId;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.opensearch.index.query.BoolQueryBuilder;
 import org.opensearch.index.query.QueryBuilder;
@@ -193,14 +194,22 @@
     }
 
     /**
-     * A ValueOperand is converted to the column type. A ListOperand's values are returned as they
-     * are, with no conversion. Any other operand yields null.
+     * A ValueOperand is converted to the column type. Each value of a ListOperand is converted to
+     * the column type in the same way, so lists match typed fields like single values do. Null
+     * elements stay null, and a missing type leaves the list as it is. Any other operand yields
+     * null.
      */
     private static Object getOperandValue(Operand operand, String dataType) {
         if (operand instanceof ValueOperand) {
             return getObjectWithType(((ValueOperand) operand).getValue(), dataType);
         } else if (operand instanceof ListOperand) {
-            return ((ListOperand) operand).getValue();
+            List<?> values = ((ListOperand) operand).getValue();
+            if (values == null || dataType == null) {
+                return values;
+            }
+            return values.stream()
+                    .map(value -> value == null ? null : getObjectWithType(value.toString(), dataType))
+                    .collect(Collectors.toList());
         }
         return null;
     }
